The ruled text view decides its height and its row breaks from a guess: the total text width divided by the text area width, plus one. Real character breaks rarely pack that neatly. Often a blank ruled row is left at the bottom, and when rows pack poorly the last characters are never drawn. A '\n' in the text is not treated as a line break, and padding as wide as the view crashes measuring. The height and the drawn rows should follow the real breaks, so that all text shows with no spare rows, and newlines should start new rows.

Today onMeasure and initIndex2 both work out the number of rows the same way. They take the width of the whole string, divide it by the width left after padding, and add one. onMeasure turns that number straight into a height. initIndex2 sizes mAllLineIndex by it and runs its loop exactly that many times, shortening each row from the end of the text until it fits. Neither routine checks how many rows the text really needs, and onDraw simply draws mTextLineCount rows. So the guess decides both how tall the view is and how much of the text gets drawn.

The guess overshoots whenever the text divides evenly. Take 30 characters of 20 px each in a 200 px view with no padding. The estimate is 600 / 200 + 1 = 4. initIndex2 finds rows ending at 10, 20 and 30. The fourth row then starts and ends at 30, so onDraw draws an empty ruled row, and onMeasure has made the view four rows tall. With top -38, bottom 10 and a 2 px rule, that is 4 × 50 = 200 px plus the last rule, where 150 px would do.

The guess undershoots when characters do not pack. Take 10 characters of 60 px each in a 100 px area. That is 600 px, so the estimate is 7 rows, but only one character fits per row. initIndex2 stops after row 7, which ends at index 7, so the last three characters are never drawn. The height is seven rows as well, so nothing on screen even hints that text is missing. This is the more serious half: the view silently drops content.

Two further gaps share the same cause. First, the text is treated as one run. A '\n' goes to drawText inside a row as an ordinary character and does not start a new row, so multi-line strings from resources come out wrong. Second, when the padding takes the whole width, textAreaWidth in onMeasure is zero or negative. At zero, mTextWidth / textAreaWidth is an integer division by zero. In initIndex2 the same quotient, with a float dividend, feeds the array size, so it can blow up there too.

The fix I want is to break the text exactly once, by one routine, and let both measuring and drawing use its result. A new private breakLines(int areaWidth) walks the text from the start. For each row it limits itself to the current paragraph, meaning up to the next '\n' or the end. It asks Paint.breakText how many characters fit in areaWidth and records the exclusive end of the row. If the rest of the paragraph fits, the row ends just after the '\n', which keeps the newline inside its row. That way the existing rule that each row starts at the previous entry of mAllLineIndex still holds, and onDraw's start and end bookkeeping needs no second array. The routine returns an int[] trimmed to the real row count. It grows a working array with Arrays.copyOf, which needs the java.util.Arrays import.

I considered keeping the halving search in initIndex2 and only making its loop run until the text is used up. But that would still leave onMeasure guessing, and the height and the drawn rows would stay free to disagree. Paint.breakText already does the fitting in a single call on the Paint the view holds, and it uses the same rule initIndex2 had: a row may be exactly as wide as the area. Sharing one routine is what makes the height match the drawing.

Two edge cases shape the loop. First, breakText returns 0 when a single character is wider than the area, including when the area is zero or negative, which I clamp to 0. The old search would then leave an empty row with no progress and lose everything after it. The new loop always takes at least one character, so a too-wide character gets a row of its own and the text keeps moving. Second, an empty paragraph, as in "\n\n", gives fit 0 at a start that equals the paragraph end. That counts as fitting, so the row takes just the newline and is drawn empty, which is what a blank line should look like. Empty text yields no rows from the loop, so breakLines returns a single row ending at 0. That matches the old one-row height and the old single empty end index. A trailing '\n' does not add a row of its own.

Since the newline sits inside a row's span, onMeasure and onDraw both need to leave it out. A small rowDrawEnd(rowStart, rowEnd) helper returns rowEnd less one when the row ends in '\n'. onDraw passes that to drawText, and onMeasure uses it when measuring each row's width. The odd guard in onDraw that compares the row length with the text length stays as it is. It does not involve the newline question.

onMeasure is largely rewritten. When the width spec is UNSPECIFIED it breaks at Integer.MAX_VALUE, so each paragraph stays on one row, as before for text without newlines. Otherwise it breaks at widthSize less padding. The height becomes rows × (rule + text height) plus padding, which is the same formula both old branches used, now fed the true count. For width I keep the old behaviour: if any row ended because the width ran out, the view takes widthSize, so the rules span the offered width. I detect this as a row that is not trimmed by rowDrawEnd and does not end at the text length. If no row wrapped, the width is the widest drawn row plus padding. For text without newlines that is the old mTextWidth, except that I round up with Math.ceil instead of truncating. With truncation, a 199.6 px string would get a 199 px area, and initIndex2, breaking at the laid-out width, would then push the last character onto a row the height never allowed for. The mDrawLastLine addition and the EXACTLY overrides below this part stay untouched.

initIndex2 shrinks to calling breakLines with mWidth less padding and taking mTextLineCount from the result's length. Its mWidth fallback to getMeasuredWidth stays. onMeasure keeps its own row array in a local and does not write mAllLineIndex, so a trial measure at some other width cannot leave the drawn rows out of step with the size that onSizeChanged finally reports. setText still rebuilds through initIndex2 when a width is known, so it picks up the new breaking with no change. The old initIndex is left where it is. mStartIndex is no longer used by initIndex2, so its comment, the comment on mAllLineIndex and the class header need correcting to describe the real breaking and the newline rule.

Callers will notice the differences. Views whose text divides evenly lose their spare ruled row and get shorter by one row pitch. Views that used to drop characters get taller and show all of the text. Text containing '\n' now shows on separate rows. Padding that fills the width now gives one character per row instead of a crash.

A test should pin down the row count and the measured height for each of these cases. Using a paint with known character widths is best, or a monospace font under Robolectric. The cases are the evenly dividing 30 × 20 px in 200 px case (3 rows), the 10 × 60 px in 100 px case (10 rows, last end index 10), "ab\ncd" (2 rows, with "ab" drawn without the newline), "\n\n" (2 empty rows), empty text (1 row, end 0), and zero text area (one character per row, with no exception). It should also check that the last entry of mAllLineIndex always equals the text length, and that the row count used for drawing equals the one used for height at the same width.

@@ -1,9 +1,11 @@
 /*
  * Draws a string broken into rows, with a horizontal rule of thickness mLineHeight above the first
- * row and below each row, like ruled paper. onMeasure estimates the row count from the whole text
- * width to choose a height. onSizeChanged, and setText once a width is known, run initIndex2 to
- * store each row's end index in mAllLineIndex. onDraw then draws each row from the previous end
- * index to its own. Text, colors, size, rule thickness and the last-line flag come from the
+ * row and below each row, like ruled paper. A row ends where the next character would pass the
+ * width less the padding, or after a '\n'. onMeasure breaks the text at the offered width and
+ * chooses a height from the exact row count. onSizeChanged, and setText once a width is known,
+ * run initIndex2 to break it the same way at the laid-out width and store each row's end index in
+ * mAllLineIndex. onDraw then draws each row from the previous end index to its own, leaving out a
+ * trailing '\n'. Text, colors, size, rule thickness and the last-line flag come from the
  * LineTextView styleable attributes, with the field initializers as defaults.
  */
 package com.torvonex.medicalpad.app.view;
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import com.torvonex.medicalpad.app.R;
+
+import java.util.Arrays;
 
 public class LineTextView extends View {
 
@@ -69,7 +73,8 @@
 
     /**
      * Exclusive end index in mText for each row; row i spans from the previous entry (0 for the
-     * first row) to this one.
+     * first row) to this one. A row that ends at a '\n' includes it, so the next row starts after
+     * it; the last entry is always mText.length().
      */
     private int[] mAllLineIndex;
 
@@ -79,7 +84,7 @@
     private int mTextLineCount;
 
     /**
-     * Start of the current row, shared by initIndex2 and onDraw; both reset it to 0 before use.
+     * Start of the current row, shared by initIndex and onDraw; both reset it to 0 before use.
      */
     private int mStartIndex;
 
@@ -159,26 +164,35 @@
         ascent = (int) fms.ascent;//基线到字符上沿的距离
         descent = (int) fms.descent;//基线到字符下沿的距离
         bottom = (int) fms.bottom;//基线到字体最低处的距离
-        // Width of the whole string on one line, used to choose between the one-row case and the
-        // wrapped case.
-        int mTextWidth = (int)mTextPaint.measureText(mText, 0, mText.length());
         int height;
         int width;
-        // Lines break within the width less the padding, as in initIndex2. An unspecified width
-        // leaves the text on one line.
-        int textAreaWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        if (widthMode != MeasureSpec.UNSPECIFIED && mTextWidth > textAreaWidth){
-            // Estimated line count, including the extra +1, counted as initIndex2 counts it. For
-            // example, 900 px of text in a 400 px text area gives 900/400 + 1 = 3 rows, each row
-            // being text height plus one rule.
-            int lineCount = mTextWidth / textAreaWidth + 1;
-            height = lineCount * mLineHeight + lineCount * (bottom - top) + getPaddingBottom() + getPaddingTop();
+        // Rows break within the width less the padding, exactly as initIndex2 breaks them for
+        // drawing. An unspecified width leaves each paragraph on one row.
+        int textAreaWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int[] lineEnds = breakLines(textAreaWidth);
+        int lineCount = lineEnds.length;
+        // Widest drawn row, and whether any row ended because the width ran out rather than at a
+        // '\n' or at the end of the text.
+        float widestRow = 0;
+        boolean wrapped = false;
+        int rowStart = 0;
+        for (int rowEnd : lineEnds){
+            int drawEnd = rowDrawEnd(rowStart, rowEnd);
+            if (drawEnd == rowEnd && rowEnd < mText.length()){
+                wrapped = true;
+            }
+            widestRow = Math.max(widestRow, mTextPaint.measureText(mText, rowStart, drawEnd));
+            rowStart = rowEnd;
+        }
+        // Each row is text height plus one rule. For example, 30 characters of 20 px in a 200 px
+        // text area give 3 rows of 10 characters.
+        height = lineCount * mLineHeight + lineCount * (bottom - top) + getPaddingBottom() + getPaddingTop();
+        if (wrapped){
+            // Wrapped text fills the offered width, so the rules run across it.
             width = widthSize;
         } else {
-            // One row: the width fits the text plus padding, and the height is one text row, one
-            // rule and the padding.
-            width = mTextWidth + getPaddingLeft() + getPaddingRight();
-            height = bottom - top + getPaddingBottom() + getPaddingTop() + mLineHeight;
+            // Rounded up so that breaking again at the laid-out width keeps the widest row whole.
+            width = (int) Math.ceil(widestRow) + getPaddingLeft() + getPaddingRight();
         }
         if (mDrawLastLine){
             height += mLineHeight;
@@ -251,48 +265,56 @@
             mWidth = getMeasuredWidth();
         }
 
-        //计算行数
-        mTextLineCount = (int)(mTextPaint.measureText(mText, 0, mText.length()) / (mWidth - getPaddingLeft() - getPaddingRight())) + 1;
-        //存储每一行最后字符的下标,只要知道初始下标,就能知道起始下标
-        mAllLineIndex = null;
-        // One end index per estimated row: the whole text width over the text area width, rounded
-        // down, plus one.
-        mAllLineIndex = new int[mTextLineCount];
-        mStartIndex = 0;
-        for (int i = 0; i < mTextLineCount; i++){
-            //当前行文本的最大长度
-            int textLength = mText.length();
-            boolean lastLine = false;
-            // With fewer than three rows, the search starts in one-character steps instead of
-            // halving.
-            if (mTextLineCount < 3){
-                lastLine = true;
-            }
-            // 先对半缩短，缩到能放下后改为逐个字符缩短
-            while ((mTextPaint.measureText(mText, mStartIndex, textLength) + (getPaddingLeft() + getPaddingRight())) > mWidth){
-                // Example with no padding, 20 px per character, width 200 and 30 characters from
-                // start 0: 600 px is too wide. temp 15 gives 300, which is not under 200, so
-                // textLength becomes 15. The next temp, 8, gives 160, which fits, so lastLine
-                // turns on and textLength steps 14, 13, ... down to 10, where 200 is no longer
-                // over the width. The row ends at index 10.
-                int temp = textLength - (textLength - mStartIndex) / 2;
-                if (mTextPaint.measureText(mText, mStartIndex, temp) + (getPaddingLeft() + getPaddingRight()) < mWidth && !lastLine){
-                    lastLine = true;
-                }
-                if (lastLine){
-                    textLength--;
-                } else {
-                    textLength = temp;
-                }
-            }
-            // Rows after the text runs out start and end at mText.length(), so they hold no
-            // characters and onDraw draws only their rule.
-            mAllLineIndex[i] = textLength;
-            mStartIndex = textLength;
-            if (i == mTextLineCount - 1){
-                mAllLineIndex[i] = textLength;
-            }
-        }
+        // Same breaking as onMeasure, so the rows drawn are the rows the height was chosen for.
+        mAllLineIndex = breakLines(mWidth - getPaddingLeft() - getPaddingRight());
+        mTextLineCount = mAllLineIndex.length;
+    }
+
+    /**
+     * Breaks mText into rows no wider than areaWidth and returns the exclusive end index of each
+     * row. A row also ends after a '\n', which stays inside the row so the next row starts after
+     * it. Every row that has characters left takes at least one, so a character wider than the
+     * area gets a row of its own instead of stalling the breaking. Empty text gives one row
+     * ending at 0.
+     */
+    private int[] breakLines(int areaWidth){
+        int textLength = mText.length();
+        float maxWidth = Math.max(areaWidth, 0);
+        int[] ends = new int[8];
+        int count = 0;
+        int start = 0;
+        while (start < textLength){
+            int newline = mText.indexOf('\n', start);
+            int paragraphEnd = newline == -1 ? textLength : newline;
+            int fit = mTextPaint.breakText(mText, start, paragraphEnd, true, maxWidth, null);
+            int end;
+            if (start + fit >= paragraphEnd){
+                // The rest of the paragraph fits; the row also takes the '\n' if there is one.
+                end = newline == -1 ? textLength : newline + 1;
+            } else {
+                end = start + Math.max(fit, 1);
+            }
+            if (count == ends.length){
+                ends = Arrays.copyOf(ends, count * 2);
+            }
+            ends[count++] = end;
+            start = end;
+        }
+        if (count == 0){
+            return new int[]{0};
+        }
+        return Arrays.copyOf(ends, count);
+    }
+
+    /**
+     * End of the characters drawn for the row from rowStart to rowEnd: a trailing '\n' belongs
+     * to the row's span but is not drawn.
+     */
+    private int rowDrawEnd(int rowStart, int rowEnd){
+        if (rowEnd > rowStart && mText.charAt(rowEnd - 1) == '\n'){
+            return rowEnd - 1;
+        }
+        return rowEnd;
     }
 
 
@@ -322,7 +344,7 @@
                 break;
             }
             // y 为基线位置: 上内边距 + |top| + 前面各行的文字高度和线条高度
-            canvas.drawText(mText, mStartIndex, mEndIndex, getPaddingLeft(), getPaddingTop() + Math.abs(top) + (bottom - top) * i + mLineHeight * (i + 1), mTextPaint);
+            canvas.drawText(mText, mStartIndex, rowDrawEnd(mStartIndex, mEndIndex), getPaddingLeft(), getPaddingTop() + Math.abs(top) + (bottom - top) * i + mLineHeight * (i + 1), mTextPaint);
             // The rule after row i lies one row pitch (text height plus rule) below the previous
             // rule. Example with no padding, rule 2, top -38, bottom 10: the first rule is at y 1,
             // the row 0 baseline at 40, its descent reaches 50, and the next rule sits at 51,
